Flow steps are Swing actions, but a flow definition can only give a step its name, description and help text. There is no way to give a step a keyboard mnemonic or accelerator in the XML, and one set in code is silently lost when the flow is saved. Let steps carry optional "mnemonic" and "accelerator" attributes, such as mnemonic="L" and accelerator="ctrl L", which are loaded and saved with the step and can be read and set from code. Existing definitions must load as before, and a bad shortcut must not stop a flow from loading or saving.

The base step keeps its descriptive data in the Swing property table, and the header comment says that one attribute map drives both reading and writing. That map has exactly three entries today: name, short description and long description. Swing has standard keys for a mnemonic and an accelerator too, but neither is in the map, so an attribute for them in a definition is never looked at, and a value put under those keys in code never reaches the XML.

The obvious move is to put two more entries in the map and stop there, since the header promises that this extends both directions. That promise only holds for text. The save method passes a String to setAttribute, and its other branch treats anything else as an invalid value. A mnemonic is an Integer key code and an accelerator is a KeyStroke, so each would land in that other branch, which returns false and, with assertions on, stops at the assert.

Loading would be worse. The load method takes whatever getAttribute gives and puts it under the action key as it is. DOM returns an empty string for an attribute that is absent, not null, so the existing null test never filters anything. Every step from an existing file would end up with an empty String under the mnemonic key. Swing buttons cast that value to Integer and the accelerator to KeyStroke when they configure themselves from an action, so old definitions would start to fail with a ClassCastException as soon as a button or menu item is built from a step.

So the two shortcut keys need their own conversion, and I keep it in this class, next to the save and load methods that use it. The map stays the single list of what is persisted and in which order, with the new entries last, so name, desc and help keep their places. I prefer this to a second map with its own loops, because the order and the set of attributes would then be spread over two structures. The header comment has to say that a value that is not text needs a conversion as well as a map entry.

For the accelerator the platform already supplies the text form. KeyStroke.getKeyStroke parses a string, and the toString of a KeyStroke is documented as something that parser accepts. "ctrl L" is therefore valid input, and what comes back out is "ctrl pressed L". The wording changes on the first save, but the stroke is the same and the longer form is stable from then on. I see no reason to invent a private notation when this one is known to anyone who has set up Swing key bindings.

For the mnemonic I want a plain key name rather than a number, since mnemonic="76" is unreadable in a hand-edited file. The same parser helps: a bare "L" gives a stroke whose key code is 76. In the other direction, a stroke made from code 76 without modifiers prints as "pressed L", and the part after the last space is the name. This also covers keys that are not letters, such as COMMA or F1, without a table of my own.

Case needs a decision. Key names are upper case in the parser, so "l" alone would be refused, and a lower-case letter is a natural thing to type for a mnemonic. I fold the mnemonic to upper case with a fixed locale, because under a Turkish default locale "i" would become a dotted capital that names no key. Folding also means that modifier words, which the parser expects in lower case, never match, so "ctrl L" is refused as a mnemonic instead of quietly losing its modifier. The accelerator is not folded, since its modifiers must stay lower case; there the key name has to be written in capitals.

Take a step element with name="Load", mnemonic="l" and accelerator="ctrl L". With the present map, neither shortcut attribute is looked up, both properties stay unset, and saving the step emits neither of them. With the new entries the mnemonic property holds the Integer 76 and the accelerator property holds the stroke for Ctrl and L, and saving gives mnemonic="L" and accelerator="ctrl pressed L". An element that has only name="Load" gets no shortcut property at all, because an empty text is treated as no shortcut.

That last rule also decides what happens to a shortcut that a step already has before it is read. A missing or empty attribute leaves the property alone, so a step class may give itself a default shortcut in its constructor and a definition can override it. The price is that a definition cannot switch such a default off. I accept that, since nothing asks for it now. The three text attributes keep their present handling, including the empty string for a missing one, because callers may depend on getting a non-null text after a load.

Bad values must not cost the user the flow. ScriptedFlowStep and Group both call the base read and write first and test the result for false, so a false from here ends their work too. A typo such as accelerator="ctrl l" is therefore logged with the attribute name and its text, the property is left as it was, and loading goes on. The drawback is that the unreadable text is not kept for the next save, but the log entry says what was dropped.

Saving follows the same line. Today a step with an odd object under the mnemonic key saves without trouble, because nobody looks at that key, and it should not begin to fail now. Before a text is written I parse it again and compare the result with the value. A key code without a name, or a typed space, which the parser cannot read back, does not survive that comparison, so it is logged and left out while the rest of the step is written. That check is cheap and ensures that the file never holds a shortcut that loads as something else. Text properties keep the strict branch that returns false.

Code needs a way to reach these values without dealing with raw property keys, so I add typed accessors beside the small icon ones. The mnemonic is an int there, with the undefined key code standing for none, which is how Swing components express it. Setting that code clears the property instead of storing a zero. A zero that somebody puts directly under the key is not a nameable key, so it is logged and skipped on save.

One effect is visible to existing programs: a step whose class already sets a mnemonic or accelerator now saves it, so its element gains an attribute. That is what is wanted, and definitions without shortcuts gain nothing. It still has to be checked that no subclass already uses one of the two attribute names for something else, and that the menus and buttons are built from the steps as actions, which is probably so given the icon handling.

Tests should pin the round trip for a letter, for a named key such as COMMA and for an accelerator with two modifiers. They should check that an element without the attributes leaves both properties null and that saving it adds neither attribute. A malformed value of each kind should leave the step loaded with read returning true, and an Integer without a key name should leave write returning true with the attribute absent. Lower-case "i" deserves a case run under a Turkish default locale, since that is the one letter where the fixed locale makes the difference.

@@ -1,7 +1,9 @@
 /*
  * Base flow step built on Swing's AbstractAction property table: name, description and help live
- * under the standard Action keys and map to the XML attributes "name", "desc" and "help".
- * sAttributeMap drives both read and write, so adding an entry there extends both. The copy
+ * under the standard Action keys and map to the XML attributes "name", "desc" and "help". The
+ * keyboard mnemonic and accelerator are optional and map to "mnemonic" and "accelerator".
+ * sAttributeMap drives both read and write, so adding an entry for a text value extends both; a
+ * value of another type also needs a conversion to and from attribute text. The copy
  * constructor clones every string-keyed property of a source step into a step bound to a target
  * flow. Completion, result, copying and execution are left to subclasses.
  */
@@ -9,12 +11,16 @@
 
 import com.velvevik.acl.ALog;
 
+import java.awt.event.KeyEvent;
+
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
 
@@ -30,6 +36,10 @@
 
 	public static final String	XATR_DESC = "desc";
 	public static final String	XATR_HELP = "help";
+	/** Key name of the mnemonic, for example "L" or "COMMA". */
+	public static final String	XATR_MNEMONIC = "mnemonic";
+	/** Key stroke in the syntax of KeyStroke.getKeyStroke(String), for example "ctrl L". */
+	public static final String	XATR_ACCELERATOR = "accelerator";
 	protected Flow				mFlow = null;
 
 
@@ -98,7 +108,8 @@
 
 
 	/**
-	 * A LinkedHashMap keeps the order name, desc, help, so attributes are read and written in that
+	 * A LinkedHashMap keeps the order name, desc, help, mnemonic, accelerator, so attributes are
+	 * read and written in that
 	 * order.
 	 */
 	protected static Map<String, String>	sAttributeMap = getAttributeMap();
@@ -109,6 +120,8 @@
 		map.put(Action.NAME, XATR_NAME);
 		map.put(Action.SHORT_DESCRIPTION, XATR_DESC);
 		map.put(Action.LONG_DESCRIPTION, XATR_HELP);
+		map.put(Action.MNEMONIC_KEY, XATR_MNEMONIC);
+		map.put(Action.ACCELERATOR_KEY, XATR_ACCELERATOR);
 		return map;
 	}
 
@@ -120,6 +133,17 @@
 		if (o == null) {
 			// An unset key is skipped and counts as success, so a step without help writes no help
 			// attribute.
+			return true;
+		}
+		if (isShortcutKey(actionKey)) {
+			// A shortcut that has no text form is logged and left out, so that the rest of the step
+			// is still written.
+			String text = toAttributeText(actionKey, o);
+			if (text != null) {
+				xElement.setAttribute(xAttr, text);
+			} else {
+				ALog.logError("Flow step shortcut not saved: %s", String.format("%s=%s", xAttr, o));
+			}
 			return true;
 		}
 		if (o instanceof String) {
@@ -134,8 +158,70 @@
 	}
 
 
+	/**
+	 * Tells whether a property holds a keyboard shortcut. Swing expects an Integer or a KeyStroke
+	 * under these keys, so their values are converted instead of being stored as text.
+	 */
+	private static boolean isShortcutKey(String actionKey) {
+		return Action.MNEMONIC_KEY.equals(actionKey) || Action.ACCELERATOR_KEY.equals(actionKey);
+	}
+
+
+
+	/**
+	 * Returns the attribute text for a shortcut value, or null if the value has no text form that
+	 * reads back as the same value.
+	 */
+	private static String toAttributeText(String actionKey, Object value) {
+		String text = null;
+		if (Action.MNEMONIC_KEY.equals(actionKey) && value instanceof Integer) {
+			// The stroke prints as "pressed L", and the key name follows the last space.
+			String stroke = KeyStroke.getKeyStroke(((Integer)value).intValue(), 0).toString();
+			text = stroke.substring(stroke.lastIndexOf(' ') + 1);
+		} else if (Action.ACCELERATOR_KEY.equals(actionKey) && value instanceof KeyStroke) {
+			text = value.toString();
+		}
+		if (text == null || !value.equals(fromAttributeText(actionKey, text))) {
+			return null;
+		}
+		return text;
+	}
+
+
+
+	/**
+	 * Returns the shortcut value for an attribute text, or null if the text is malformed.
+	 */
+	private static Object fromAttributeText(String actionKey, String text) {
+		String trimmed = text.trim();
+		if (Action.MNEMONIC_KEY.equals(actionKey)) {
+			// Key names are upper case. The fixed locale keeps "i" from becoming a dotted capital.
+			KeyStroke stroke = KeyStroke.getKeyStroke(trimmed.toUpperCase(Locale.ENGLISH));
+			if (stroke == null || stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+				return null;
+			}
+			return Integer.valueOf(stroke.getKeyCode());
+		}
+		return KeyStroke.getKeyStroke(trimmed);
+	}
+
+
+
 	protected boolean loadValueIfFound(String actionKey, Element xElement, String xAttr) {
 		String val = xElement.getAttribute(xAttr);
+		if (isShortcutKey(actionKey)) {
+			// A missing attribute reads as "", which leaves the property as it is. So does a
+			// malformed one, which is logged but does not stop the step from loading.
+			if (val != null && val.trim().length() > 0) {
+				Object shortcut = fromAttributeText(actionKey, val);
+				if (shortcut != null) {
+					putValue(actionKey, shortcut);
+				} else {
+					ALog.logError("Flow step shortcut ignored: %s", String.format("%s=\"%s\"", xAttr, val));
+				}
+			}
+			return true;
+		}
 		// Returns true in every case.
 		if (val != null) {
 			putValue(actionKey, val);
@@ -212,4 +298,30 @@
 
 
 
+	/**
+	 * The mnemonic is a key code such as KeyEvent.VK_L. KeyEvent.VK_UNDEFINED stands for none, and
+	 * setting it clears the property.
+	 */
+	public void setMnemonic(int keyCode) {
+		putValue(Action.MNEMONIC_KEY, keyCode == KeyEvent.VK_UNDEFINED ? null : Integer.valueOf(keyCode));
+	}
+	public int getMnemonic() {
+		Integer keyCode = (Integer)getValue(Action.MNEMONIC_KEY);
+		return keyCode == null ? KeyEvent.VK_UNDEFINED : keyCode.intValue();
+	}
+
+
+
+	/**
+	 * The accelerator is null when the step has none.
+	 */
+	public void setAccelerator(KeyStroke accelerator) {
+		putValue(Action.ACCELERATOR_KEY, accelerator);
+	}
+	public KeyStroke getAccelerator() {
+		return (KeyStroke)getValue(Action.ACCELERATOR_KEY);
+	}
+
+
+
 };
